The scripted app run fires LoggerService's alarm exactly once, so it only ever shows the first scheduled upload. Whether the service keeps its alarm going after a start command, and what it uploads on the second or third wake-up, is never exercised. If no alarm is scheduled, or the alarm starts no service, the run fails with an unexplained null error. I want to be able to ask for several alarm cycles from the command line, one by default as today. Each cycle should get the start id the platform would give it, and the run should stop with a clear message when there is no alarm left to fire.

Today the run binds LoggerService, asks the ShadowAlarmManager for the next scheduled alarm, fires it, and hands the recorded service start to onStartCommand with startId 1. Then it goes straight to stopping the activity and unbinding. That is one alarm, once. The service's real job is periodic uploading, and that job is only shown working if the alarm survives a start command and fires again. A single shot cannot tell a service that reschedules from one that quietly lets its alarm lapse.

The run is driven by system properties already, since the endpoint comes from System.getProperty with a loopback default. So the natural knob is another property, cycles, read with Integer.getInteger("cycles", 1). With no property the run fires the alarm once with startId 1, as it does now, and the printed steps keep their order. An unparseable value falls back to 1 through getInteger's own rule. A negative value is a mistake, and I reject it with an IllegalArgumentException before MainActivity is even built. Zero is allowed and simply skips the alarm phase, which makes it easy to watch only the session start and end uploads.

I considered the smaller step of calling the existing two lines a fixed number of times. The hard-coded startId of 1 is the problem there. The platform hands a service an increasing start id for each start, and a service that calls stopSelf(startId) behaves differently when every id is 1. So inside the loop the cycle counter, starting at 1, becomes the startId. Cycle 1 keeps exactly the call the run makes today.

The loop also makes the two hidden null cases matter. peekNextScheduledAlarm returns null when nothing is scheduled. Today that null goes straight into fireAlarm and surfaces as an error with no hint of the cause. After the first cycle this becomes the most likely failure, because it is exactly what a service that does not reschedule produces. Whether Robolectric's fireAlarm re-queues a repeating alarm by itself probably depends on how LoggerService sets it, and that still has to be checked against the service. The run does not assume either way. It checks before each fire and throws an IllegalStateException naming the cycle. In the same way, getNextStartedService returns null if the alarm's PendingIntent did not start a service, and withIntent(null) would hide that too, so that case gets its own message. These checks do not loosen anything. They turn what used to be a null-pointer failure into a named failure. The header's promise that the run passes whenever no step throws stays true, because a missing alarm is now a step that throws on purpose.

The printed line moves inside the loop and names the cycle, for example "alarm fired (cycle 2 of 3)", so the console shows which wake-up each collector request belongs to. AppHost.finishTasks() runs after every start command, as it does after the single one today. Uploads from one cycle therefore finish before the next alarm fires, and requests do not interleave at the collector.

Two examples. Run with no cycles property: the run fires one alarm, calls startCommand(0, 1), prints "alarm fired (cycle 1 of 1)", and then stops the app as before. Run with -Dcycles=3 against a service that keeps its alarm scheduled: there are three fires and start commands with startIds 1, 2 and 3, each followed by finishTasks. If the service lets the alarm lapse, cycle 2 throws "RunApp: no alarm scheduled before cycle 2" instead of failing inside fireAlarm.

The loop needs the Intent type for the started-service check, so android.content.Intent is imported next to Context. It also names ShadowAlarmManager.ScheduledAlarm, which comes in through the ShadowAlarmManager import already present. Nothing else in the teardown changes. Stop, unbind, finishTasks and destroy still follow in the same order.

The comments have to follow the behaviour. The file header says the run fires the service's alarm, and the class javadoc says it fires the alarm once. Both now say once per cycle, and the header adds one cycle by default. The usage line in the javadoc shows the new property next to the endpoint, so the command that starts a multi-cycle run is written down where people look for it.

@@ -1,8 +1,10 @@
 /*
  * One scripted run with no assertions. It points uploads at the endpoint property, starts
  * MainActivity, binds LoggerService and waits for both uploads. It then fires the service's alarm
- * and delivers the resulting start command, and finally stops, unbinds and destroys everything,
- * printing each step. It passes whenever no step throws, whatever the collector replies.
+ * and delivers the resulting start command, once per cycle (the cycles property, 1 by default,
+ * with startIds counting up from 1), and finally stops, unbinds and destroys everything, printing
+ * each step. It passes whenever no step throws, whatever the collector replies; a cycle with no
+ * alarm scheduled, or an alarm that starts no service, throws.
  */
 package org.apache.wildflower;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import org.apache.wildflower.Helpers.NetworkHelper;
 import org.apache.wildflower.services.LoggerService;
@@ -25,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part: it creates and binds
- * LoggerService when MainActivity asks, fires its alarm once, then stops the app. Not one of the
- * tests: mvn -q test -Dtest=RunApp -Dendpoint=http://127.0.0.1:8080/collector/events
+ * LoggerService when MainActivity asks, fires its alarm once per cycle, then stops the app. Not one
+ * of the tests: mvn -q test -Dtest=RunApp -Dendpoint=http://127.0.0.1:8080/collector/events
+ * -Dcycles=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,6 +42,11 @@
         String endpoint = System.getProperty("endpoint", "http://127.0.0.1:8080/collector/events");
         NetworkHelper.setEventsEndpoint(endpoint);
         System.out.println("RunApp: uploads go to " + endpoint);
+        // Each cycle fires the alarm LoggerService has scheduled; -Dcycles=0 skips the alarm.
+        int cycles = Integer.getInteger("cycles", 1);
+        if (cycles < 0) {
+            throw new IllegalArgumentException("RunApp: cycles must not be negative: " + cycles);
+        }
 
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("RunApp: MainActivity started, posting the session start");
@@ -48,12 +57,24 @@
         System.out.println("RunApp: LoggerService bound: it uploads the queued events and sets its alarm");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Firing the alarm sends its PendingIntent, which records a service start. That intent is
-        // then handed to onStartCommand with startId 1.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1);
-        AppHost.finishTasks();
-        System.out.println("RunApp: alarm fired: LoggerService uploads again");
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            // Firing the alarm sends its PendingIntent, which records a service start. That intent
+            // is then handed to onStartCommand with the cycle number as startId, as the platform
+            // counts startIds up for each start.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            if (alarm == null) {
+                throw new IllegalStateException("RunApp: no alarm scheduled before cycle " + cycle);
+            }
+            alarms.fireAlarm(alarm);
+            Intent started = shadowOf(context).getNextStartedService();
+            if (started == null) {
+                throw new IllegalStateException("RunApp: alarm of cycle " + cycle + " started no service");
+            }
+            service.withIntent(started).startCommand(0, cycle);
+            AppHost.finishTasks();
+            System.out.println("RunApp: alarm fired (cycle " + cycle + " of " + cycles
+                    + "): LoggerService uploads again");
+        }
 
         app.stop();
         service.unbind();
